Tapping a topic row can report a topic that is no longer in the list. When a topic is removed, its row stays on screen while it animates out, and a tap in that time still tells the listener the topic was selected. The same happens when the whole list has just been refreshed but the rows have not been laid out again. The screen then acts on a choice that no longer exists. Such taps should be ignored. Taps on rows that still belong to the list must keep delivering the same topic object as today.

Each bind currently looks up the model for the row, sets the title and attaches a new lambda to the item view that holds on to that model. On a tap the only question asked is whether a listener is set. If one is, it receives the captured model, whatever has happened to the list since the row was bound.

That is the cause of the problem. A RecyclerView does not drop a row the moment its item is removed: the view stays a child while the removal animation plays, and it remains clickable. The captured model keeps answering for a row that has no place in the list any more. There is a second, shorter window after a full data set change is announced and before the next layout pass, when the old rows are still up with their old handlers. A click is also normally posted rather than delivered straight from the touch, so a list update can slip in between lifting the finger and the handler running.

Take three topics named A, B and C, and suppose B is removed with notifyItemRemoved(1). While B's row is fading, a tap on it calls onTopicSelected with B today, because the lambda has B and nothing else to consult. With the new handler the row asks for its adapter position first, gets RecyclerView.NO_POSITION, and returns without calling anything. A tap on C in the same moment finds a valid position, 1 instead of 2, and reports C exactly as it does now.

The library already tracks what I need, so I ask the holder for getAdapterPosition() at tap time. The position passed to onBindViewHolder is no use for this, since it is frozen at bind time and would still read 1 for the removed B. Searching mList for the captured model would be another route, but it would depend on how RevelationTopicModel defines equality and would scan the list on every tap, while the holder already knows whether it still has a place.

I use the position only to decide whether the row is live, not to fetch the topic. Reading the model back out of mList would look tidy, yet if the list contents were changed without a notification, the row could show one name and report another. Keeping the bound model in the holder means the user always gets the topic whose title was on the row. That also lets the holder own a single click handler, set in its constructor, which reads the current field; rebinding then replaces the model and the title together and no longer creates a lambda each time.

One consequence is worth accepting openly. Right after notifyDataSetChanged() the library reports no position for any row until the next layout, so a tap landing in that gap is dropped even if its topic survives the refresh. The gap is very short, and at that point nobody can tell which row the tap belongs to. A row that is merely waiting to be rebound after a single-item change still has a position, so it goes on reporting the topic it shows.

For callers the contract barely moves. RevelationTopicSelectActivity builds the adapter with a lambda taking the model, and that compiles and receives the same object as before. The listener is still checked on each tap, so a null one stays harmless, and one assigned to the public field later still takes effect. The listener interface deserves a comment saying that taps on departed rows are not reported, and the class comment must stop claiming that every bind attaches a capturing handler.

A test should lay the adapter out in a real RecyclerView, because a holder created and bound by hand has no owner and therefore no position, so its clicks would be ignored. It should pin down three things: a tap on a settled row delivers the very model instance from the list, a tap on a row after its removal has been notified delivers nothing, and a holder reused for another topic reports the newer one only.

@@ -1,8 +1,8 @@
 /*
  * Lists revelation topics by name and reports a tapped topic to an optional listener. Each bind
- * sets the row title from the model and attaches a click handler that captures that model. The
- * callback therefore receives the topic object rather than a position, and with no listener set,
- * clicks do nothing.
+ * sets the row title from the model and leaves that model with the row, whose single click handler
+ * reads it at tap time. The callback therefore receives the topic object rather than a position.
+ * Clicks do nothing when no listener is set or when the row no longer has a place in the list.
  */
 package app.home.adapter;
 
@@ -28,6 +28,10 @@
      */
     public OnTopicSelectedListener listener;
 
+    /**
+     * Told about taps on rows that still belong to the list. A row can stay on screen for a moment
+     * after its topic has been removed; a tap on such a row is not reported.
+     */
     public interface OnTopicSelectedListener{
         void onTopicSelected(RevelationTopicModel topicModel);
     }
@@ -53,22 +57,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
-        final RevelationTopicModel topicModel = mList.get(position);
-        holder.getTitleView().setText(topicModel.getTopic_name());
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTopicSelected(topicModel);
-            }
-        });
+        holder.bind(mList.get(position));
     }
 
     class TopicViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
+        /**
+         * The topic whose name the row shows; replaced on every bind.
+         */
+        private RevelationTopicModel boundTopic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             // The title is read into the view with id tv_content in item_revelation_topic.
             tvTitle = itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(v -> reportTap());
+        }
+
+        void bind(RevelationTopicModel topicModel) {
+            boundTopic = topicModel;
+            tvTitle.setText(topicModel.getTopic_name());
+        }
+
+        private void reportTap() {
+            // No position means the topic was removed, or the list changed and awaits a layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTopicSelected(boundTopic);
+            }
         }
 
         public TextView getTitleView() {
